Every reply body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such replies reach callers with mangled characters: each non-ASCII byte becomes a replacement character. The body should be decoded in the charset the reply declares. Replies that declare no charset, or one this platform cannot use, should still be read as UTF-8.

The body is collected into a ByteArrayOutputStream and turned into a string with bytes.toString("UTF-8"), whatever the reply says about its encoding. The same connection already gives connection.getContentType(), and send passes it to the reply Request as its content type. So the declared charset is at hand but never used for decoding.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is not valid UTF-8, so the part becomes U+FFFD instead of "é", and the caller cannot undo this. With the change, the charset parameter is read and the part becomes "é". A reply typed "application/json" has no charset parameter, so it is still decoded as UTF-8, exactly as now. Callers that talk to UTF-8 servers, such as the license and token clients, get the same strings they get today.

I keep the lookup in a small package-private helper next to urlOf rather than inline in send, so a test can drive it directly with plain strings. It splits the Content-Type at semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The leading media type has no equals sign, so it is skipped. Surrounding quotes on the value are removed, since charset="utf-8" is legal.

Validation needs care. Passing an unknown name straight to ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That is an IOException, so send would report TRANSPORT_IO for a reply that in fact arrived. To avoid this, the helper checks the name with Charset.isSupported and falls back to UTF-8 when the name is unsupported. It also falls back when the name is illegal, because isSupported throws IllegalCharsetNameException, an IllegalArgumentException, and the helper catches it. An empty value also falls back. A null Content-Type, which getContentType can return, goes straight to UTF-8. This needs an import of java.nio.charset.Charset. The file's header comment says the body is read as one UTF-8 string, which stops being true, so I reword it.

A test should pin down these cases. A null or charset-free type gives UTF-8. "text/plain; charset=ISO-8859-1" and the quoted form give ISO-8859-1. " CharSet = utf-16 " is recognised despite its case and spacing. "charset=no-such-set" and "charset=" fall back to UTF-8. Decoding of the error stream for statuses of 400 or more goes through the same call, so error bodies benefit too. The transport codes are left as they are.

@@ -2,7 +2,8 @@
  * A send opens one HttpURLConnection and sets its timeouts and redirects. It copies the request's
  * Name: value header lines, adds Basic credentials when needed and writes any POST body. It then
  * reads the status, headers and body into a new Request that echoes the method and path. The reply
- * body is read whole as one UTF-8 string, from the error stream when the status is 400 or more.
+ * body is read whole as one string, decoded in the charset its Content-Type names or else in UTF-8,
+ * and from the error stream when the status is 400 or more.
  * Each exception type maps to a transport code, and the connection is always disconnected
  * afterwards.
  */
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,31 @@
             return path;
         }
         return (secure ? "https://" : "http://") + host + (port > 0 ? ":" + port : "") + path;
+    }
+
+    // Picks the reply's charset from a charset parameter of its Content-Type, such as
+    // "text/plain; charset=ISO-8859-1"; a missing, malformed or unsupported one gives UTF-8.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    // A quoted value such as charset="utf-8" loses its quotes.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public ServerResponse send(Request request, int mode) {
@@ -154,7 +181,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                parts.add(bytes.toString("UTF-8"));
+                parts.add(bytes.toString(charsetOf(connection.getContentType())));
             }
             // The reply keeps the request's method and path and adds the header lines, the status,
             // the body as its single part and the content type.
